The prompt message colors its two voucher numbers correctly only when the voucher count is a single digit. With a count of 10 or more, the first color stops short of the end of the number, and the second color drifts onto the neighbouring text and covers only part of the fixed "1张", or none of it. Each color should cover exactly its own number together with its unit, whatever the count is. The wording, the two colors and the look of single-digit counts should stay as they are, because these numbers are what the user is meant to notice.

In `initView` the message is built by formatting `R.string.picture_click_prompt_text` with two arguments, `count.toString() + "张"` and the literal `"1张"`. The result is wrapped in a `SpannableString`, and two `ForegroundColorSpan`s are set at fixed offsets, 4 to 6 and 15 to 17. Both ranges are two characters wide. That matches a count text such as "3张", and it always matches "1张", but the width of the count text depends on a value that is only known at run time.

The cause is that the offsets describe one particular rendering of the message. The resource text is in another file, so I infer from the offsets that the count starts at 4 and the fixed "1张" starts at 15 when the count has one digit. That still has to be checked against the string resource. Whatever the exact wording is, any extra digit lengthens the first argument and pushes everything after it to the right, while the two ranges stay where they are.

Under that inference, a count of 3 works today: "3张" occupies 4 to 6 and "1张" occupies 15 to 17. With a count of 10, the first argument is "10张" and occupies 4 to 7, so the first span colors "10" and leaves "张" in the default color. The second argument moves to 16 to 18, so the span at 15 to 17 colors the character in front of it and the "1", but not its "张". With a count of 100, "1张" starts at 17, and the second span misses it completely.

The `try`/`catch` around the spans does not help here. It only matters when an offset lies beyond the end of the string, in which case `setSpan` throws and the text is shown without that coloring. A longer count makes the string longer, so nothing throws and the wrong characters are colored without any trace. The catch therefore covers the opposite case from the one that goes wrong with ordinary data.

I want the ranges to come from the text that was actually inserted. The count text is already computed for the format call, so I keep it in a local `countText` and look for it in the finished message. Its start is the offset that `indexOf` returns, and its end is that start plus its length. The same lookup serves "1张", so a small private helper, `colorPart`, does the search and sets the span for both.

The smallest alternative would keep 4 as the start of the first range and shift the other numbers by `countText.length - 2`. That would fix the larger counts, but it would still tie the code to the exact wording of the resource, and any rewording would break the colors again. Another option is to put color markup into the string resource and parse it as HTML. That would mean changing the resource as well, which is more than this problem needs. Searching for the inserted texts keeps the fix in this class.

The search order matters, because the count text can contain the fixed text. With a count of 1 the two are identical, and a count of 11 gives "11张", which contains "1张" from its second character. Searching for "1张" from the start of the message would then find the count and give it the second color. So `colorPart` returns the offset just past the part it colored, and the second call starts searching there. For a count of 11, again taking the count to start at 4, the first span covers 4 to 7 and the second search begins at 7, which reaches the real "1张" at 16.

This relies on the count coming before the fixed number in the message, which is the order of the format arguments and of the present offsets. If a wording put them the other way round, the second search would find nothing, and "1张" would stay in the default color. The count search takes the first match, so the resource should probably also be checked for fixed wording that repeats such a number ahead of the count. I consider that unlikely, given that only a few characters precede the first range.

When a part is not found, `colorPart` sets no span and returns the start index it was given, so the text is still displayed. Since every range now comes from a successful search in the same string, `setSpan` cannot receive an offset beyond its end, and the reason for the `try`/`catch` is gone. I drop it instead of keeping a handler that would only hide some later mistake. If `count` is null, the message still says "null张" as it does today; I leave that wording alone, and the span simply covers that whole text.

The two literals become private constants, `COUNT_UNIT` and `SINGLE_VOUCHER_TEXT`, in the companion object. This matters most for "1张", because it is now used both as a format argument and as the text to search for, and the two uses must agree. The message itself is formatted from the same values as before, and the colors are still `color_F4573A` for the count and `color_32B957` for the fixed number. The comment about fixed character positions would become false, so it gives way to one that explains the search order.

A test should show the dialog with several values of `voucherCount` and read the `ForegroundColorSpan`s back from the text of `promptTextView`. For 3, 10 and 100, the first span should cover "3张", "10张" and "100张", and the second should cover "1张" every time. Counts of 1 and 11 deserve their own cases, since they are the ones that would fail if the second search began at the start of the message. It is also worth asserting that the plain text matches the formatted resource, so that the coloring is shown not to alter the wording.

@@ -3,7 +3,8 @@
  * passes its two button clicks to listeners the caller assigns. onViewCreated reads the arguments
  * first, so count is set before initView builds the message text. Both listeners are read only
  * when a button is clicked, so they can be assigned after the dialog is created, and a null
- * listener makes its button do nothing.
+ * listener makes its button do nothing. The two colors follow the two voucher numbers wherever
+ * they fall in the message.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -56,33 +57,27 @@
     }
 
     private fun initView() {
+        val countText = count.toString() + COUNT_UNIT
         // Fills the resource's two placeholders, so a count of 3 gives "3张" and "1张".
-        var spanStr =
+        val spanStr =
             resources.getString(R.string.picture_click_prompt_text).format(
-                count.toString() + "张",
-                "1张"
+                countText,
+                SINGLE_VOUCHER_TEXT
             )
         val spannable = SpannableString(spanStr)
-        // The span offsets are fixed character positions. A shorter string makes setSpan throw,
-        // which is caught here, so the text is still shown without that coloring.
-        try {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        com.google.zxing.R.color.color_F4573A
-                    )
-                ), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        com.google.zxing.R.color.color_32B957
-                    )
-                ), 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val countEnd = colorPart(
+            spannable,
+            countText,
+            0,
+            resources.getColor(com.google.zxing.R.color.color_F4573A)
+        )
+        // Searched only after the count, because a count such as 1 or 11 contains "1张" itself.
+        colorPart(
+            spannable,
+            SINGLE_VOUCHER_TEXT,
+            countEnd,
+            resources.getColor(com.google.zxing.R.color.color_32B957)
+        )
         promptTextView.text = spannable
     }
 
@@ -96,12 +91,32 @@
 
     }
 
+    // Colors the first occurrence of part at or after startIndex and returns the offset just past
+    // it. When part does not occur there, nothing is colored and startIndex is returned.
+    private fun colorPart(spannable: Spannable, part: String, startIndex: Int, color: Int): Int {
+        val start = spannable.indexOf(part, startIndex)
+        if (start < 0) {
+            return startIndex
+        }
+        val end = start + part.length
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return end
+    }
+
     override fun needFullScreen(): Boolean {
         return true
     }
 
 
     companion object {
-
+        // Unit that follows the voucher count in the message.
+        private const val COUNT_UNIT = "张"
+        // The fixed second number of the message, with its unit.
+        private const val SINGLE_VOUCHER_TEXT = "1张"
     }
 }
